Contest tracks can carry display values that make no sense, and the route data passes them on to the map. Only a missing padding or -1 counts as unset today. A stored right padding of -20 therefore comes out as -20, and a bottom of -20 ends up at the minimum of 64 instead of the default of 105. A style that is empty or only whitespace is also handed over as if it were real. Any negative padding should give the default for its side, and a blank style should count as no style. Valid values must come through unchanged.

The bundle that this use case returns carries a nullable style and a MapPadding, both taken from the contest track. The code already accepts that a track may leave these values unset, because valueOrDefault maps null and -1 to a default and style is declared as String?. The gap is in what counts as unset. The present rules recognise one exact sentinel for padding and nothing but null for the style, so other unusable values pass as real ones.

For padding, the cause is the when in valueOrDefault. It has one branch for null, one for -1 and an else branch that returns the value untouched. With a default of 16, the inputs null and -1 both give 16, but -20 gives -20. The right side uses that result directly, and the comment above says that right and left are not clamped. A stored right padding of -20 therefore reaches MapPadding as -20. A negative inset has no sensible meaning for drawing a route, and at best it probably shifts the route towards the edge.

The bottom side hides the same fault behind its minimum. A stored bottom of -20 goes through valueOrDefault unchanged, and max(-20, 64) then gives 64. A stored -1 gives max(105, 64), which is 105. So two values that are equally meaningless as padding lead to two different layouts, and the one that is not the known sentinel gets the smaller padding. For the top side nothing visible goes wrong, since its default and its minimum are both 24, and -20 gives 24 before and after.

I want the check to be value < 0 in valueOrDefault itself. All of these sides already go through that function, so one condition corrects them together and -1 stays covered as an ordinary negative number. After that, -20 with a default of 16 gives 16, and a bottom of -20 gives 105, exactly as -1 does. Zero has to remain a real value, because a track may rightly ask for no padding on the right, so the comparison must be strict.

The alternative that the code suggests is to wrap the right side in max(..., 0), in the way that top and bottom are wrapped. That would keep negative numbers out, but a right padding of -20 would become 0, while -1 becomes 16. It would also leave the bottom at 64 for -20. The minimums answer a different question, namely how small a deliberate padding may be, so I leave them alone. A stored bottom of 40 still gives 64.

The style has a similar hole. The line that sets mapStyle copies contestTrack?.style as it stands, so a track with a style of two spaces yields a bundle whose style is two spaces. Code that checks the style for null before applying it would then try to use that text, and a map style parser probably rejects it. Null is already the bundle's way of saying that there is no style, so a blank style should become null as well.

I put that rule into a small function, styleOrNull, next to valueOrDefault, because both answer the same question about a stored value and can then be tested in the same direct way. It returns null when isNullOrBlank holds and otherwise returns the string it was given. I do not trim a style that has content, since surrounding whitespace is probably harmless to a parser and changing stored text is not the aim. I also do not try to check whether the style is well formed, because that belongs to whatever parses it.

The compatibility risk is small. The constructor, the fields of the bundle and the signature of valueOrDefault all stay as they are, so ContestInjectors and CalneRelViewModelTest can go on building the use case with the same four arguments. The function valueOrDefault is public, so it still has to be checked whether anything outside calls it with a negative value and expects that value back. I think this is unlikely, given that its comment speaks only of unset values.

Several comments become false or incomplete with the new rule. The line comment above paddingBottom speaks of missing or -1 values, and the comment on valueOrDefault says that null and -1 mean unset. Both need to speak of negative values in general. The comment about the minimums should show that -1 and -20 now lead to the same bottom. The header and the bundle should also state the guarantee for a reader who only consumes the result, which is that style is never blank and no padding is negative.

Tests should pin valueOrDefault at its boundary: null, -1 and -20 give the default, while 0 and 1 come back unchanged. For styleOrNull, null and a whitespace-only string should give null, and a string with content should come back identical. One test through execute is worth having too, with a track whose bottom and right are both -20 and whose style is blank. It should expect 105, 16 and a null style, which also proves that the functions are wired into the bundle.

@@ -2,6 +2,8 @@
  * Loads what is needed to draw a contest route on a map: the route, its bounds, style, waypoints
  * sorted by position, and padding. execute reads the summary and fetches the track's route; if
  * none exists, it refreshes the contest details once and reads both again before failing.
+ * Unusable display values on the track, which are a blank style or a negative padding, count as
+ * unset and are never passed on to the map.
  */
 package app.contest.maps
 
@@ -20,6 +22,10 @@
     SingleUseCase<String, RequestRouteDataUseCase.ContestRouteDataBundle>(dispatchers, null) {
 
 
+    /**
+     * style is null when the track has no style or only a blank one; no value in mapPadding is
+     * negative.
+     */
     data class ContestRouteDataBundle(val contestRoute: Route2?,
                                       val mapBoundsWithRoute: MapBoundsWithRoute?,
                                       val style: String?,
@@ -56,18 +62,25 @@
 
         val mapBoundsWithRoute = mapCalculator.buildRequest(contestRoute)
 
-        val mapStyle = contestSummary.contestTrack?.style
+        /**
+         * Null when the track is absent or its style is missing or blank, so that the map is not
+         * asked to apply a style without content.
+         */
+        val mapStyle = styleOrNull(contestSummary.contestTrack?.style)
+
         /**
          * Null when the track or its waypoints are absent; otherwise sorted ascending by position.
          */
         val waypointsOnRoute = contestSummary.contestTrack?.wayPoints?.sortedWith(RouteWaypointComparator())
 
 
-        //map padding from the contest track; missing or -1 values fall back to the defaults
+        //map padding from the contest track; missing or negative values fall back to the defaults
         val paddingBottom = max(valueOrDefault(contestSummary.contestTrack?.paddingBottom, 105), 64)
         /**
-         * Top is kept at 24 or more, and bottom at 64 or more, so a stored bottom of 40 gives 64
-         * and -1 gives 105; right and left are not clamped.
+         * Top is kept at 24 or more, and bottom at 64 or more, so a stored bottom of 40 gives 64,
+         * while -1 and -20 both give 105.
+         * Right and left have no such minimum: a stored 0 stays 0, and a negative value gives the
+         * default, which is 16 for right and 0 for left.
          */
         val paddingTop = max(valueOrDefault(contestSummary.contestTrack?.paddingTop, 24), 24)
         val paddingRight = valueOrDefault(contestSummary.contestTrack?.paddingRight, 16)
@@ -100,14 +113,25 @@
     }
 
     /**
-     * Both null and -1 mean unset, e.g. (null, 16) gives 16, (-1, 16) gives 16 and (0, 16) gives
-     * 0.
+     * Null and every negative value mean unset, e.g. (null, 16), (-1, 16) and (-20, 16) all give
+     * 16. Zero is a real value, so (0, 16) gives 0.
      */
     fun valueOrDefault(value: Int?, default: Int): Int {
-        return when(value) {
-            null -> default
-            -1 -> default
+        return when {
+            value == null -> default
+            value < 0 -> default
             else -> value
         }
     }
+
+    /**
+     * A style that is null, empty or only whitespace means unset and gives null; any other style
+     * is returned exactly as it is stored, without trimming.
+     */
+    fun styleOrNull(style: String?): String? {
+        return when {
+            style.isNullOrBlank() -> null
+            else -> style
+        }
+    }
 }
